The Reveal In panel always lists its destinations in the order the actions happen to be collected, whatever the user picked before. Someone who always reveals files in the terminal has to move to that row or type its name every time.

Destinations confirmed earlier should come first, the latest one at the top, both with and without a query. Destinations that were not picked recently should follow in today's order, and the list should look as it does now until something is confirmed. Remembering the latest few choices for the running session is enough; nothing needs to survive a restart.

Today `search` keeps the enabled actions that carry one of the two reveal tags and hands `actions` straight to `GotoProviderWithListResult`. Nothing after the filter touches the order, so the rows come in whatever order the collected actions have. `onConfirm` performs the chosen action and keeps no trace of the choice, so the next search has nothing to sort by. Both ends are needed: a record made on confirm and an ordering applied before the result is emitted.

The first question is where the record lives. `createProvider` returns a new `RevealInGotoProvider` on each call, so a field on the provider would probably be lost as soon as the panel is opened again. The companion object is the factory that the program registers under `RevealInGotoProvider.id`, so it outlives any single provider. I put the record there as private state, which leaves the factory's public surface as it is. Writing it to settings would survive a restart, but that brings in a stored format that nobody needs for this.

The second question is what identifies a destination. The action object is tempting, but actions are collected anew for each search, and I would have to check whether the same action comes back as an equal object. The presented name is safer: it is a plain string and it is what the user recognises in the list. The cost is that two actions with the same name share one position. Since the sort is stable, they then stay next to each other in collected order, which is acceptable.

For the ordering I use `sortedBy` with the index of the name in the remembered list, and the size of that list for names that are not in it. Suppose the collected names are "File Tree", "Terminal" and "File Manager", and the user confirms "Terminal". Under the present code the next search still gives "File Tree", "Terminal", "File Manager". Under the new code the remembered list is "Terminal", the ranks are 1, 0 and 1, and the result is "Terminal", "File Tree", "File Manager". If "File Manager" is confirmed next, the remembered list becomes "File Manager", "Terminal", and the result is "File Manager", "Terminal", "File Tree".

With nothing confirmed yet the remembered list is empty, so every rank is 0 and the stable sort returns the collected order. A remembered destination that is disabled for the current file is dropped by the filter before the sort, so it never reappears through its history; its name only occupies an index, and the others keep their relative order. The query plays no part in the ranking, so the result carries the same order for an empty and a non-empty query.

`search` is a suspend function and may well run on a different thread from `onConfirm`. I therefore hold an immutable list in an `AtomicReference` and replace it as a whole. `recentFirst` reads the reference once before sorting, because a rank that changed in the middle of a sort would give the comparison inconsistent answers. The list is capped at eight names, since a presented name could in principle vary with context and the record should not grow for the whole session. When a ninth distinct name is confirmed, the oldest one drops out and falls back to its collected position.

In `onConfirm` I record the name before `performAction`, so the choice counts even if the action itself fails or opens the panel again. The action still runs in the context captured at creation, and the `actionContext` argument is still ignored.

A test should pin down the unchanged order before any confirmation, the two-step example above, a repeated confirmation that moves a name to the front without duplicating it, and a remembered but disabled action that stays out of the result. It should also confirm on one provider and search on another, because that is what the companion state is for. As this state is shared within the process, each test needs its own action names.

@@ -1,8 +1,9 @@
 /*
  * Builds the Reveal In list from the actions the panel's action context collects, keeping only
  * enabled ones tagged with either reveal tag. The companion factory builds a provider around the
- * context it is given. Search emits that list once, along with a matcher for the query; items are
- * matched by their presented name, and confirming an item performs its action.
+ * context it is given. Search emits that list once, recently confirmed destinations first, along
+ * with a matcher for the query; items are matched by their presented name, and confirming an item
+ * remembers its name for that order and performs its action.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -18,6 +19,7 @@
 import noria.model.Trigger
 import noria.model.performAction
 import noria.ui.components.list.ListItemOpts
+import java.util.concurrent.atomic.AtomicReference
 
 /** Reveal In: the actions that show the current file elsewhere (file tree, terminal, file manager). */
 class RevealInGotoProvider(private val actionContext: ActionContext) : GotoProviderWithList<Pair<Action, ActionPresentation>>() {
@@ -32,6 +34,33 @@
     @Composable
     override fun NoriaContext.createProvider(actionContext: ActionContext): GotoProvider<GotoProviderWithListResult<Pair<Action, ActionPresentation>>> =
       RevealInGotoProvider(actionContext)
+
+    private const val MAX_RECENT_DESTINATIONS = 8
+
+    /**
+     * Presented names of the destinations confirmed in this session, the latest first. Kept here
+     * and not in the provider, because every [createProvider] call builds a new provider.
+     */
+    private val recentDestinations = AtomicReference<List<String>>(emptyList())
+
+    private fun recordConfirmed(name: String) {
+      recentDestinations.updateAndGet { names ->
+        (listOf(name) + names.filter { it != name }).take(MAX_RECENT_DESTINATIONS)
+      }
+    }
+
+    /**
+     * Puts the recently confirmed destinations in front, the latest first. The sort is stable, so
+     * all others follow in the order they were collected.
+     */
+    private fun recentFirst(destinations: List<Pair<Action, ActionPresentation>>): List<Pair<Action, ActionPresentation>> {
+      // Read once: the ranks must not change while the list is being sorted.
+      val names = recentDestinations.get()
+      return destinations.sortedBy { (_, presentation) ->
+        val position = names.indexOf(presentation.name)
+        if (position >= 0) position else names.size
+      }
+    }
   }
 
   /**
@@ -45,7 +74,7 @@
         presentation.enabled &&
         (REVEAL_IN_INTERNAL_ACTION_TAG in presentation.tags || REVEAL_IN_EXTERNAL_ACTION_TAG in presentation.tags)
       }
-    return flowOf(GotoProviderWithListResult(actions, queryText, matcher))
+    return flowOf(GotoProviderWithListResult(recentFirst(actions), queryText, matcher))
   }
 
   override fun emptyText(): String = "Nowhere to reveal in"
@@ -61,6 +90,8 @@
   }
 
   override fun onConfirm(actionContext: ActionContext, confirmedItem: Pair<Action, ActionPresentation>) {
+    // Recorded before the action runs, so the choice counts whatever the action does.
+    recordConfirmed(confirmedItem.second.name)
     // Runs the action in the context captured when the provider was created; the actionContext
     // argument is ignored here.
     this.actionContext.performAction(confirmedItem.first)
